The lesson parser accepts lessons whose internal references point at nothing. A chapter may list page numbers that no page has, a txt or image may name an extendPage that its page does not contain, a trigger action may jump to a story the lesson never declares, and duplicate resource, story or extend-page ids silently keep only the last one. Each of these reads as a valid lesson and only goes wrong later, inside the player.

Such lessons should fail to parse like any other schema break, so getLessonInfo returns null for them. Lessons whose references all resolve should read exactly as they do today.

The parser's contract is that a lesson is read whole or not at all. Any exception below getLessonInfo turns into null. That contract covers syntax and local rules well: a bad number, an unknown enum name, or a question page without its question element all fail the lesson. It says nothing about references from one part of the lesson to another. Those pass through as plain strings or are quietly dropped, so a lesson can parse cleanly and still be broken.

Chapters are the clearest case. The pages attribute is split on whitespace, and each token is compared with the page number of every top-level page. A token that matches nothing adds nothing, and nobody notices. Take a lesson with pages numbered 1, 2 and 3 and a chapter with pages="2 7". Today that chapter gets one page, page 2, and the 7 is lost. After the change, the token 7 matches no page and the lesson becomes null. The empty attribute is a deliberate exception: it splits into one empty token, and I keep that giving an empty chapter. Only non-empty tokens that match nothing fail. I count chapterPages before and after the inner loop, so the rule also holds when a number matches several pages, and a number listed twice still adds its page twice.

Extend pages are the second case. A txt, text, textarea, image, pic or wordart element carries an extendPage attribute, which today is copied straight into TxtElementInfo or ImageElementInfo. The extend pages themselves are stored in a map keyed by their id attribute. With a txt using extendPage="detail" next to an extendPage element with id "details", the lesson parses today, but the player looks up "detail" and finds nothing. The map is filled in document order, and an extend page may come after the txt that points at it. So the check cannot happen while the txt is read. I gather the non-empty names in a set during the child loop and check them after it, next to the existing question-page rule, which is after-the-loop for the same reason. A small helper reads the attribute, remembers it when it is not empty and returns it unchanged, so the records still get exactly the string they get today.

Nested pages need care. pages(element) reads the pages inside an extend page through page(), and each such call has its own extendPages map and its own set of names. A nested page therefore resolves its extendPage names against its own extend pages, not against its parent's. That matches how the map is built today, where each page only knows its direct extend-page children. I say so in the comment so the rule stays plain.

Duplicate extend page ids are part of the same problem. Today the second extendPages.put silently replaces the first, so one of two same-named extend pages can never be reached. I make that throw. An extend page without an id still goes into the map under the empty key, as now. The empty key can never be referenced, because empty extendPage attributes are not collected, so I do not reject it. Rejecting it would fail lessons that today read fine and have no reference problem at all.

Trigger actions are the third kind. TriggerAction receives the action's story attribute as a plain string. Stories are only fully known in lesson(), after the top-level pages and every story element have been read, and an action in the top-level pages may name a story declared further down. So the check has to be deferred to the lesson level. I considered walking the finished PageInfo records afterwards, but that would depend on accessors of Trigger and TriggerAction that this parser never calls. Collecting the names while building is cleaner. I thread one set through pages, page, layout and style. layout adds every non-empty story attribute, and lesson checks each name against the stories map once the loop over story elements is done. For example, an action with story="quiz" in a lesson that has only the start story is accepted today; after the change the lesson is null.

There is a catch in the order. The lesson-level style is read by style(child(root, "style")) inside the final LessonInfo constructor call. Style elements go through layout, so they can carry triggers. If that call stayed where it is, any story it names would be added after the check had already run. I therefore read the lesson style into a local before the story check and pass that local to the constructor. The only visible effect is which failure surfaces first when a lesson has several problems, and that is invisible because every failure becomes null.

Story ids need their own rule. Today each story element is put into the map by id, so two story elements with the same id keep only the last, and a story without an id sits under the empty key. I reject both. I track the ids of story elements in a separate set rather than testing stories.containsKey. The reason is the documented behaviour that a story element whose id equals the start story replaces that map entry. A v5 lesson may well use that to say which of its stories is the start, with no top-level pages at all. Forbidding that would break lessons I have no reason to think are wrong. So one story element with the start id still replaces the start entry, and a second one with that id fails as a duplicate.

Resources follow the same reasoning. The comment says a duplicate id keeps the last resource. That means the first declaration is unreachable, and whichever one the author meant is a guess. I make a repeated resource id throw and rewrite the comment. Fonts are a list, not a map, so duplicate font ids do not shadow anything, and I leave them alone. The primary list is also untouched, since nothing in this parser references its entries by id.

Some references stay unchecked on purpose. An action's page attribute, its target, its res and effect names, a condition's target and an effect's audio all look like references too. But their meaning cannot be read from this parser: a page might be an id or a number, and a target might be a layout id or an effect id. Validating them would mean guessing the schema. I limit the new rules to references whose targets this parser builds itself and keys by the same string: chapter page numbers against getPageNumber, extendPage against the extendPages keys, and story against the stories keys.

The signature changes are private. pages, page, layout and style gain the collector parameter, and every call site inside the parser passes it along: the root pages, story pages, extend-page pages, each child's layout, and both style calls. The constructors and getLessonInfo are unchanged. XmlDocument keeps building the parser from a string or a folder and file name exactly as before and still gets either a LessonInfo or null. HashSet is new to this file, so it needs an import.

Several comments need rewording. The class-level comment lists what unwinds to null, and now has to mention unresolved references. The chapter comment said an empty token "matches nothing" and implied nothing else happens, so it now also says what happens to other unmatched tokens. The question-rule comment becomes plural because the extend-page check sits beside it. The story comment gains the distinct-id rule while keeping the replacement rule it already describes.

Tests should pin down each rule from both sides. A chapter "2 4" over pages 2 and 4 still gives both pages in that order, an empty pages attribute still gives an empty chapter, and "2 7" gives null. A txt whose extendPage names an extend page placed after it on the same page parses, the same name on a different page gives null, and two extend pages with one id give null. An action naming the start story or a declared story parses, an unknown story gives null, and so does an unknown story named only from the lesson-level style. One story element reusing the start id still replaces the start entry, while two story elements with one id, or a story without an id, give null. A repeated resource id gives null.

@@ -3,9 +3,11 @@
  * parses it into a DOM and walks the tree top-down. lesson builds the lesson-level lists and maps,
  * pages and page turn each page element into typed element lists plus one layout per child, and
  * layout, effect and question read the nested parts. Small helpers read direct child elements,
- * trimmed text and typed attributes with fallbacks. Any exception at any depth, from a bad number,
- * an unknown enum name or a schema rule, unwinds to getLessonInfo and becomes null, so a lesson is
- * either read whole or not at all.
+ * trimmed text and typed attributes with fallbacks. References between parts (chapter page numbers,
+ * extendPage names, story names in trigger actions) are gathered while reading and checked once
+ * their targets are all known. Any exception at any depth, from a bad number, an unknown enum name,
+ * a schema rule or a reference that names nothing in the lesson, unwinds to getLessonInfo and
+ * becomes null, so a lesson is either read whole or not at all.
  */
 package com.quavivik.ocs.player.djinni;
 
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,21 +97,43 @@
         }
         HashMap<String, ResourceInfo> resources = new HashMap<>();
         for (Element res : children(child(root, "resources"), "resource")) {
-            // Resources are keyed by id, so a duplicate id keeps the last resource.
-            resources.put(res.getAttribute("id"), new ResourceInfo(res.getAttribute("type"), res.getAttribute("ext"), res.getAttribute("url")));
+            // Resources are keyed by id, so a second resource with an id already used would make
+            // that id ambiguous and fails the lesson.
+            String resId = res.getAttribute("id");
+            if (resources.containsKey(resId)) {
+                throw new IllegalArgumentException("duplicate resource id " + resId);
+            }
+            resources.put(resId, new ResourceInfo(res.getAttribute("type"), res.getAttribute("ext"), res.getAttribute("url")));
         }
 
         // The lesson's own primary list and pages form the start story; each <story> adds one more.
+        // Story names that trigger actions jump to are gathered while the pages are read and are
+        // checked once every story is known, because an action may name a story declared later.
+        HashSet<String> storyRefs = new HashSet<>();
         ArrayList<PrimaryRes> primaryList = primaryList(root);
-        ArrayList<PageInfo> pages = pages(root);
+        ArrayList<PageInfo> pages = pages(root, storyRefs);
         // If a story element carries the same id as the start story, it replaces that entry in the
-        // map, while the lesson's primaryList and pages still hold the top-level ones.
+        // map, while the lesson's primaryList and pages still hold the top-level ones. Beyond that,
+        // each story element needs an id of its own: a missing id, or one that another story
+        // element already uses, fails the lesson.
         String startStoryId = text(root, "startStory", DEFAULT_STORY_ID);
         HashMap<String, StoryInfo> stories = new HashMap<>();
         stories.put(startStoryId, new StoryInfo(startStoryId, primaryList, pages));
+        HashSet<String> storyIds = new HashSet<>();
         for (Element story : children(root, "story")) {
             String id = story.getAttribute("id");
-            stories.put(id, new StoryInfo(id, primaryList(story), pages(story)));
+            if (id.isEmpty() || !storyIds.add(id)) {
+                throw new IllegalArgumentException("story without an id of its own: " + id);
+            }
+            stories.put(id, new StoryInfo(id, primaryList(story), pages(story, storyRefs)));
+        }
+        // The lesson style may carry triggers as well, so it is read before the story names are
+        // checked.
+        LayoutAttributes lessonStyle = style(child(root, "style"), storyRefs);
+        for (String ref : storyRefs) {
+            if (!stories.containsKey(ref)) {
+                throw new IllegalArgumentException("trigger action names unknown story " + ref);
+            }
         }
 
         ArrayList<ChapterInfo> chapters = new ArrayList<>();
@@ -117,13 +142,18 @@
             // The pages attribute lists page numbers separated by whitespace, and each token is
             // matched only against top-level pages. For example, "2 4" picks pages numbered 2 and
             // then 4, and a number listed twice adds its page twice. An empty attribute splits
-            // into one empty token, which matches nothing.
+            // into one empty token, which matches nothing; any other token that matches no
+            // top-level page fails the lesson, as the chapter would otherwise silently lose it.
             for (String number : chapter.getAttribute("pages").trim().split("\\s+")) {
+                int matched = chapterPages.size();
                 for (PageInfo page : pages) {
                     if (String.valueOf(page.getPageNumber()).equals(number)) {
                         chapterPages.add(page);
                     }
                 }
+                if (!number.isEmpty() && chapterPages.size() == matched) {
+                    throw new IllegalArgumentException("chapter lists unknown page " + number);
+                }
             }
             chapters.add(new ChapterInfo(integer(chapter, "number", 0), number(chapter, "start", 0),
                     number(chapter, "end", 0), chapter.getAttribute("title"), chapterPages));
@@ -134,7 +164,7 @@
         return new LessonInfo(text(root, "classId", ""), text(root, "lessonId", ""), text(root, "lessonName", ""),
                 text(root, "mediaUrl", ""), Double.parseDouble(text(root, "totalTime", "0")), media,
                 Integer.parseInt(text(root, "classType", "0")), text(root, "laserpen", ""), version,
-                primaryList, fonts, resources, style(child(root, "style")), pages, chapters, stories, startStoryId);
+                primaryList, fonts, resources, lessonStyle, pages, chapters, stories, startStoryId);
     }
 
     private static ArrayList<PrimaryRes> primaryList(Element parent) {
@@ -153,17 +183,17 @@
         return list;
     }
 
-    private static ArrayList<PageInfo> pages(Element parent) {
+    private static ArrayList<PageInfo> pages(Element parent, HashSet<String> storyRefs) {
         ArrayList<PageInfo> pages = new ArrayList<>();
         // Only direct page children count, so pages inside a story or an extend page belong to
-        // that parent alone.
+        // that parent alone. Story names from all of them go into the one lesson-wide set.
         for (Element page : children(parent, "page")) {
-            pages.add(page(page));
+            pages.add(page(page, storyRefs));
         }
         return pages;
     }
 
-    private static PageInfo page(Element page) {
+    private static PageInfo page(Element page, HashSet<String> storyRefs) {
         PageType type;
         // A page without a type attribute is NORMAL; a type that is not an integer throws.
         switch (integer(page, "type", PageTypeName.NORMAL)) {
@@ -183,6 +213,8 @@
         ArrayList<TimerElementInfo> timers = new ArrayList<>();
         ArrayList<LayoutAttributes> layouts = new ArrayList<>();
         HashMap<String, ArrayList<PageInfo>> extendPages = new HashMap<>();
+        // extendPage names used by txt and image elements, checked once every extend page is read.
+        HashSet<String> extendRefs = new HashSet<>();
         QuestionElementInfo question = null;
 
         // Each direct child, in document order, yields at most one typed record and, unless
@@ -203,11 +235,11 @@
                     continue;
                 case ElementTypeName.TXT: case ElementTypeName.TEXT: case ElementTypeName.TEXT_AREA:
                     item = txts.size();
-                    txts.add(new TxtElementInfo(element.getTextContent().trim(), bool(element, "scroll", false), element.getAttribute("extendPage")));
+                    txts.add(new TxtElementInfo(element.getTextContent().trim(), bool(element, "scroll", false), extendRef(element, extendRefs)));
                     break;
                 case ElementTypeName.IMAGE: case ElementTypeName.PIC: case ElementTypeName.WORDART:
                     item = images.size();
-                    images.add(new ImageElementInfo(element.getAttribute("url"), element.getAttribute("link"), element.getAttribute("extendPage")));
+                    images.add(new ImageElementInfo(element.getAttribute("url"), element.getAttribute("link"), extendRef(element, extendRefs)));
                     break;
                 case ElementTypeName.AUDIO:
                     item = audios.size();
@@ -231,8 +263,13 @@
                     break;
                 case ElementTypeName.EXTEND_PAGE:
                     // An extend page keeps its own nested page list under its id, and still gets a
-                    // layout of its own below.
-                    extendPages.put(element.getAttribute("id"), pages(element));
+                    // layout of its own below. Two extend pages with one id would leave extendPage
+                    // names ambiguous, so the second fails the lesson.
+                    String extendId = element.getAttribute("id");
+                    if (extendPages.containsKey(extendId)) {
+                        throw new IllegalArgumentException("duplicate extend page id " + extendId);
+                    }
+                    extendPages.put(extendId, pages(element, storyRefs));
                     break;
                 default:
                     // swf, whiteboard and other kinds have a frame only
@@ -240,12 +277,19 @@
             }
             // The Indexpath is built from the layout's position among all layouts on the page and
             // from item.
-            layouts.add(layout(element, kind, new Indexpath(layouts.size(), item)));
-        }
-        // This rule is checked after all children are read, so the question element may appear
-        // anywhere in the page.
+            layouts.add(layout(element, kind, new Indexpath(layouts.size(), item), storyRefs));
+        }
+        // These rules are checked after all children are read, so the question element and the
+        // extend pages may appear anywhere in the page.
         if (type == PageType.QUESTION && question == null) {
             throw new IllegalArgumentException("question page without <question>");
+        }
+        // Every extendPage named by a txt or image element must be an extend page of this same
+        // page; nested pages resolve their own names against their own extend pages.
+        for (String ref : extendRefs) {
+            if (!extendPages.containsKey(ref)) {
+                throw new IllegalArgumentException("extendPage names unknown extend page " + ref);
+            }
         }
         Element background = child(page, "background");
         // ScreenInfo is built even from an empty screen attribute, while background is null when
@@ -254,10 +298,10 @@
                 background == null ? null : new BackgroundInfo(background.getAttribute("url"), background.getAttribute("color")),
                 number(page, "start", 0), number(page, "end", 0), page.getAttribute("whiteboard"),
                 new ScreenInfo(page.getAttribute("screen")), txts, images, audios, videos, groups, timers, question,
-                layouts, extendPages, style(child(page, "style")));
-    }
-
-    private static LayoutAttributes layout(Element element, String kind, Indexpath indexpath) {
+                layouts, extendPages, style(child(page, "style"), storyRefs));
+    }
+
+    private static LayoutAttributes layout(Element element, String kind, Indexpath indexpath, HashSet<String> storyRefs) {
         ArrayList<EffectInfo> effects = new ArrayList<>();
         // Effects and triggers are read from direct children of the element, so a style element
         // may carry them as well.
@@ -270,11 +314,16 @@
             for (Element action : children(trigger, "action")) {
                 // Action and condition types are upper-cased and matched by enum name, so
                 // lower-case spellings match, while an unknown or missing type throws and fails
-                // the lesson.
+                // the lesson. A story the action names is remembered so that the lesson can check
+                // that it exists.
+                String story = action.getAttribute("story");
+                if (!story.isEmpty()) {
+                    storyRefs.add(story);
+                }
                 actions.add(new TriggerAction(TriggerActionType.valueOf(upper(action, "type")), action.getAttribute("target"),
                         action.getAttribute("url"), action.getAttribute("effect"), bool(action, "visible", true),
                         integer(action, "pageNumber", 0), integer(action, "playType", 0), action.getAttribute("res"),
-                        action.getAttribute("story"), action.getAttribute("page")));
+                        story, action.getAttribute("page")));
             }
             triggers.add(new Trigger(new TriggerCondition(TriggerConditionType.valueOf(upper(trigger, "condition")),
                     bool(trigger, "hideAfterClicked", false), trigger.getAttribute("target")), actions));
@@ -288,10 +337,22 @@
                 bool(element, "autoAdjust", false), effects, triggers, indexpath, kind);
     }
 
-    private static LayoutAttributes style(Element style) {
+    private static LayoutAttributes style(Element style, HashSet<String> storyRefs) {
         // A style always gets the fixed path 0,0 and the kind style; a missing style element gives
-        // null.
-        return style == null ? null : layout(style, "style", new Indexpath(0, 0));
+        // null. Story names in its triggers are gathered like those of any other layout.
+        return style == null ? null : layout(style, "style", new Indexpath(0, 0), storyRefs);
+    }
+
+    /**
+     * The element's extendPage attribute, unchanged; a non-empty name is also remembered so that
+     * its page can check it once all extend pages are read.
+     */
+    private static String extendRef(Element element, HashSet<String> extendRefs) {
+        String ref = element.getAttribute("extendPage");
+        if (!ref.isEmpty()) {
+            extendRefs.add(ref);
+        }
+        return ref;
     }
 
     private static EffectInfo effect(Element effect) {
